Tapping a page in the switcher can pick the wrong page. A row keeps the index it had at its last bind. After the list shifts without a full rebind, a tap selects a stale or out-of-range index. Taps should always select the row's current position.

Each row learns its page index only in prepareView, through pageView.setPageIndex(position), which runs on every bind. The click listener set up in the ViewHolderImpl constructor then calls selectPage() on the PageView, which reports whatever index was stored at that bind. RecyclerView does not rebind rows just because their position moved. If the caller removes a page and signals it with notifyItemRemoved, the rows below keep their old index until something rebinds them.

Take four pages and remove index 1 that way. The row that showed page 2 now sits at position 1 but still holds index 2, so a tap selects the wrong page. The row that held index 3 now sits at position 2, and a tap reports 3, which is past the end of a three-item list. With the fix, tapping the row at position 1 reports 1, and the row at position 2 reports 2.

The holder already knows its live position through getAdapterPosition(). In the click handler I read that value, write it into the PageView with setPageIndex, and then call selectPage(). That keeps the selection path in PageView as it is, with no new PageViewListener calls I would have to guess at. Forcing a full notifyDataSetChanged on every change would also work, but that belongs to the caller, throws away animations, and would leave the adapter fragile for any other caller.

While a notifyDataSetChanged is still pending, or once the row's own item is removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reporting -1 or a stale value. When nothing has moved, the stored index already equals the live position, so behaviour is unchanged. The close button lives inside PageView and probably still reports the index from the last bind. This change covers only the row tap. The header comment needs to say that a tap selects the row's current position. A test should remove a middle item with notifyItemRemoved, tap a row below it, and check that the callback receives the new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PageViewModel entries to a RecyclerView as PageView rows. Each bind gives the
  * row its model, its position as the page index and the shared listener. A tap on the row then
- * selects that position, and its close button closes it. The list belongs to the caller and is
+ * selects the row's current adapter position, even if rows moved since the last bind, and its
+ * close button closes it. The list belongs to the caller and is
  * read live on each bind and count.
  */
 package com.zalviria.uzapp.browser.view.switchpage;
@@ -59,10 +60,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click lands on the PageView itself, which reports its bound index
-                    // through selectPage.
+                    // The click lands on the PageView itself, which reports its page index
+                    // through selectPage. The index from the last bind goes stale when rows
+                    // shift without a rebind, so refresh it from the live adapter position.
                     if (v instanceof PageView) {
-                        ((PageView) v).selectPage();
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // Pending adapter updates; the row has no reliable position yet.
+                            return;
+                        }
+                        PageView clickedView = (PageView) v;
+                        clickedView.setPageIndex(currentPosition);
+                        clickedView.selectPage();
                     }
                 }
             });
